The layout positions that are worked out from the design width, the scale factors, the shooter column count and the world height are fixed once, when the settings class loads. If a screen adapts those values at start-up, or a test changes them, the shooter start, the dialog corners and the classic panel keep the old positions. No supported way exists to bring them up to date. I want one call that re-derives exactly those computed positions from the current source values. It should produce the same numbers the defaults give today. Plain copied fields should stay untouched.

Today the settings class is a bag of public static, non-final fields, and a handful of them are not literals but formulas over other fields. ballStartX is half of designWidth times screenScale plus 112, ballStartY is worldHeight minus 110, dialogX and classicPanelX are half of designWidth times gameScale plus 110, dialogEndX and classicPanelEndX divide the scaled width by shooterColumns, multiply by gameScaleY and subtract 25, and dialogBottomY and classicPanelY subtract 115 and 110 from worldHeight. Java runs these initializers exactly once, so four of the comments on them say "Evaluated once", and the designWidth and screenScale comments warn that they only count at class initialization.

That leaves a real gap. The header says every field may be reassigned at run time and readers see the current value. For the sources that promise holds, but the eight positions derived from them never move. Anyone who sets designWidth or worldHeight for a different screen must recompute all eight by hand and copy the formulas exactly, including the odd 112 against 110 and the 115 against 110. The classic panel repeats the formulas in three more fields, so that is easy to get wrong.

What I want is a single public static method, recalculateLayout, that reassigns those eight fields from the current source values. I limit it to the fields defined by an arithmetic formula. The plain copies, borderMargin, menuTop, footerY, playAreaTop, cellTopY, trayBaseY, arcadeTop, the crack copies, the game offsets, trayJumpMin and trayJumpLimit, stay as they are. Their comments describe them as independent snapshots, and refreshing them would silently undo deliberate tuning of either side of the pair. The method's documentation names both groups so nobody guesses.

To keep the initializers and the method from drifting apart, I take the three formula shapes out into private static helpers: centeredX(scale, offset), columnEndX() and belowWorldTop(drop). The field initializers call the same helpers the method calls. Then the values at start-up and after a recalculation come from one expression each, and a later change to a formula cannot touch only one side. I considered copying the expressions into the method as they stand. That would leave four copies of the column formula in the class, which is exactly the duplication that makes these positions fragile now.

Calling a static method from a static field initializer is safe here, but only because of declaration order. Such a method reads whatever the fields hold at that moment, and a field declared later would still be at its default of 0. The helpers read designWidth, gameScale, gameScaleY, shooterColumns and worldHeight, and take screenScale or gameScale as an argument. designWidth, worldHeight and screenScale are declared well above ballStartX. shooterColumns, gameScale and gameScaleY are declared after ballStartX, but before dialogX and dialogEndX, the first initializers that use them. ballStartX only uses centeredX with screenScale, and centeredX reads designWidth, so nothing reads an uninitialised field.

The arithmetic must stay bit-for-bit the same. centeredX returns ((designWidth * scale) / 2) + offset, the same grouping as the current initializers. columnEndX returns ((designWidth * gameScale) / shooterColumns) * gameScaleY - 25f, which keeps the int-to-float promotion of shooterColumns. belowWorldTop returns worldHeight - drop. With the defaults, ballStartX is still 480 * 1.0 / 2 + 112 = 352 and ballStartY is 633 - 110 = 523. dialogX and classicPanelX are 350, dialogEndX and classicPanelEndX are about 18.64, and dialogBottomY is 518. Anyone who never calls the new method sees no difference.

Here is a worked example. If designWidth is set to 600, ballStartX stays 352 under the present lines, because nothing re-runs the initializer. With the new method, after recalculateLayout it is 600 / 2 + 112 = 412, and dialogEndX becomes 600 / 11 - 25, about 54.55 - 25 ≈ 29.55. In a second example, setting worldHeight to 700 leaves ballStartY at 523 and dialogBottomY at 518 today. After the call they are 590 and 585, and classicPanelY is 590 as well.

One edge case is shooterColumns set to 0. The existing comment already notes that the promotion to float gives Infinity rather than an ArithmeticException. The method keeps that behaviour instead of quietly clamping, because a guard would be a policy change nobody asked for. I repeat the note on columnEndX so it stays next to the division.

A second edge case is direct assignment. Someone may have set dialogX by hand after start-up. A later recalculateLayout overwrites it with the formula value. That is what "re-derive" has to mean, and the method comment says so plainly. The classic panel fields are still separate from the dialog fields: assigning one group by hand does not move the other. They are only recomputed together when the method runs, and I say that in the classic panel comment.

The method does not reach code that copied a value into its own constant. GameMode probably keeps its own static final copy of shooterColumns, taken when that class initializes, so a changed column count after that point does not reach it through this method. That is outside the settings class and needs no change here. I mention it only so the documentation does not promise more than the method does. None of the eight recomputed fields is read by the other classes I know of through a cached copy.

Several comments become false and must be mended. The file header says a later change to a source is never carried into a derived field, and I add that the computed positions can be refreshed with recalculateLayout, while plain copies cannot. The designWidth and screenScale comments say "only once" and "only when the class initializes" and now name the second occasion. The "Evaluated once" notes on ballStartX, ballStartY, dialogEndX and dialogBottomY become "with the starting values", plus a pointer to the method. The class Javadoc says an instance would expose nothing beyond the static fields, and I widen that to static members now that methods exist.

Nothing else changes. No field is renamed, retyped or removed, every default keeps its value, and the class stays final with only static members. Everything the other classes read today, such as fps, designHeight, backgroundColor, ballRadius, shooterColumns, the six colors, aimLength, coinsPerBubble, the sound and vibration switches, classicTestGroup, classicSpeed, initialRowCount and screenScale, is untouched and gets the same value.

A test should first pin that the helper-based initializers give the old numbers: 352, 523, 350, about 18.64 and 518, with the classic panel at 523, 350 and about 18.64. It should then set designWidth to 600, call recalculateLayout and expect ballStartX 412 and dialogEndX near 29.55. It should also set worldHeight to 700 and expect 590 and 585. It needs to check that borderMargin and cellTopY keep their values through the call. Because this is shared global state, the test has to restore designWidth and worldHeight and call recalculateLayout again afterwards, or later tests would see the shifted layout.

I considered recomputing lazily, by turning the eight fields into getters. That would change how every reader accesses them and break any code that assigns them directly, which the header says is allowed. An explicit recalculation call keeps the fields, their types and their direct assignability. The maintainer decides when the layout refreshes, which suits a startup step that sets several sources one after another.

@@ -5,7 +5,10 @@
  * current value, so this is shared global state, not a set of constants. Several fields are
  * initialized from fields declared above them. Java evaluates those initializers once, in
  * declaration order, when the class is first initialized. A later change to a source field is
- * therefore not carried into a field that was copied from it.
+ * therefore not carried into a field that was copied from it. The eight layout positions that are
+ * computed from designWidth, the scale fields, shooterColumns and worldHeight can be brought up to
+ * date by calling recalculateLayout after the sources change; plain copies such as borderMargin or
+ * cellTopY are never refreshed.
  */
 package com.galtara.bubbles;
 
@@ -13,7 +16,7 @@
 
 /**
  * The class is final and has only static members, so subclassing is impossible and an instance
- * would expose nothing beyond the static fields.
+ * would expose nothing beyond the static members.
  */
 public final class GameConfig {
 
@@ -58,8 +61,9 @@
     public static float minZoom = 1;
     public static boolean fullscreenEnabled = false;
     /**
-     * designWidth feeds the initializers of ballStartX, dialogX, dialogEndX, classicPanelX and
-     * classicPanelEndX below, but only once, at class initialization.
+     * designWidth feeds ballStartX, dialogX, dialogEndX, classicPanelX and classicPanelEndX below.
+     * They are computed at class initialization and again on each call to recalculateLayout, so a
+     * new design width reaches them only after that call.
      */
     public static float designWidth = 480;
     public static float designHeight = 800;
@@ -285,7 +289,8 @@
 
     /**
      * GameModes passes this as the speed argument of the puzzle and arcade ModeBase. It also
-     * multiplies designWidth in ballStartX, but only when the class initializes.
+     * multiplies designWidth in ballStartX, which picks up a new value only at class
+     * initialization and when recalculateLayout runs.
      */
     public static float screenScale = 1.0F;
     public static float screenScaleY = 1.0F;
@@ -313,16 +318,15 @@
     public static float crackAlpha = 0.7f;
 
     /**
-     * Evaluated once: 480 * 1.0 / 2 + 112 = 352.
-     */
-    public static float ballStartX = ((designWidth * screenScale) / 2) +
-            112f;
+     * With the starting values: 480 * 1.0 / 2 + 112 = 352. Recomputed by recalculateLayout.
+     */
+    public static float ballStartX = centeredX(screenScale, 112f);
     public static float ballRadius = 20;
     public static float ballOffsetX = 0;
     /**
-     * Evaluated once: 633 - 110 = 523.
-     */
-    public static float ballStartY = worldHeight - 110f;
+     * With the starting values: 633 - 110 = 523. Recomputed by recalculateLayout.
+     */
+    public static float ballStartY = belowWorldTop(110f);
     public static boolean ballVisible = true;
     public static int shooterCount = 1;
     public static int shooterSlots = 50;
@@ -363,19 +367,19 @@
     public static float dialogAlpha = 0.7f;
     /**
      * This uses gameScale rather than screenScale and adds 110 instead of 112: 480 * 1.0 / 2 + 110
-     * = 350.
-     */
-    public static float dialogX = ((designWidth * gameScale) / 2) +
-            110f;
-    /**
-     * Evaluated once: (480 * 1.0 / 11) * 1.0 - 25 ≈ 43.64 - 25 ≈ 18.64.
-     */
-    public static float dialogEndX = ((designWidth * gameScale) / shooterColumns) * gameScaleY - 25f;
+     * = 350. Recomputed by recalculateLayout.
+     */
+    public static float dialogX = centeredX(gameScale, 110f);
+    /**
+     * With the starting values: (480 * 1.0 / 11) * 1.0 - 25 ≈ 43.64 - 25 ≈ 18.64. Recomputed by
+     * recalculateLayout.
+     */
+    public static float dialogEndX = columnEndX();
     public static float dialogMargin = 18.0f;
     /**
-     * Evaluated once: 633 - 115 = 518.
-     */
-    public static float dialogBottomY = (worldHeight - 115f);
+     * With the starting values: 633 - 115 = 518. Recomputed by recalculateLayout.
+     */
+    public static float dialogBottomY = belowWorldTop(115f);
     public static boolean dialogVisible = true;
     public static int rewardLimit = 10000;
     public static int rewardMultiplier = 2;
@@ -413,14 +417,13 @@
     public static float classicStartOffset = 0;
     /**
      * classicPanelY, classicPanelX and classicPanelEndX repeat the dialog formulas, giving 523,
-     * 350 and about 18.64. They are independent fields, so changing the dialog values does not
-     * move the classic panel.
-     */
-    public static float classicPanelY = (worldHeight - 110f);
+     * 350 and about 18.64. They are independent fields, so assigning the dialog values does not
+     * move the classic panel; recalculateLayout recomputes both groups from the same sources.
+     */
+    public static float classicPanelY = belowWorldTop(110f);
     public static float classicPanelAlpha = 0.7f;
-    public static float classicPanelX = ((designWidth * gameScale) / 2) +
-            110f;
-    public static float classicPanelEndX = ((designWidth * gameScale) / shooterColumns) * gameScaleY - 25f;
+    public static float classicPanelX = centeredX(gameScale, 110f);
+    public static float classicPanelEndX = columnEndX();
     public static boolean classicVisible = true;
     public static boolean classicEnabled = true;
     public static float arcadeWidth = 205.0f;
@@ -511,4 +514,46 @@
     public static int pageThree = 15;
     public static int levelNine = 9;
     public static int levelTen = 10;
+
+    /**
+     * Recomputes the eight layout positions that are derived from designWidth, screenScale,
+     * gameScale, gameScaleY, shooterColumns and worldHeight: ballStartX, ballStartY, dialogX,
+     * dialogEndX, dialogBottomY, classicPanelY, classicPanelX and classicPanelEndX. Call it after
+     * changing any of those sources, before the layout is read. Values assigned directly to the
+     * eight fields are overwritten. Plain copies such as borderMargin, cellTopY or trayJumpMin are
+     * left as they are.
+     */
+    public static void recalculateLayout() {
+        ballStartX = centeredX(screenScale, 112f);
+        ballStartY = belowWorldTop(110f);
+        dialogX = centeredX(gameScale, 110f);
+        dialogEndX = columnEndX();
+        dialogBottomY = belowWorldTop(115f);
+        classicPanelY = belowWorldTop(110f);
+        classicPanelX = centeredX(gameScale, 110f);
+        classicPanelEndX = columnEndX();
+    }
+
+    /**
+     * Half the scaled design width plus an offset. Shared by the field initializers and
+     * recalculateLayout so both produce the same positions.
+     */
+    private static float centeredX(float scale, float offset) {
+        return ((designWidth * scale) / 2) + offset;
+    }
+
+    /**
+     * One column of the scaled design width, scaled again by gameScaleY, less 25. shooterColumns
+     * is promoted to float, so a value of 0 gives Infinity rather than throwing.
+     */
+    private static float columnEndX() {
+        return ((designWidth * gameScale) / shooterColumns) * gameScaleY - 25f;
+    }
+
+    /**
+     * A position the given distance below worldHeight.
+     */
+    private static float belowWorldTop(float drop) {
+        return worldHeight - drop;
+    }
 }
